A bid record holds a run of milestone dates for each of its technical, budget and business documents, but it cannot say whether those dates make sense together. A final review entered before the draft is complete looks the same as a sound schedule. Let code holding a bid record ask, separately for each of the three documents, whether its milestones follow their intended order. Dates not yet filled in should not count against it, and milestones on the same calendar day, as the JSON shows it, are fine. Setting, loading, storing and serializing a record must stay as they are.

The entity stores three runs of milestone dates, and its own comments spell out how each is meant to run: technical dates from draft through the reviews to sales hand-off and QA upload, budget dates from list draft to sales hand-off, business dates from draft to signing and uploading of copies. The same comments admit that none of this is checked. The order is therefore known here, but only as prose, and any code that wants to warn about a muddled schedule has to rebuild the sequence from the getters by itself.

I want the entity to answer the question, not to enforce it. Throwing from the setters is the obvious alternative, and it is wrong here. Setters run one at a time while a record is being filled, so moving a whole schedule later would pass through states that are briefly out of order. Rows already saved with odd dates would probably also stop loading. A query that returns a boolean leaves the decision to whoever asks.

I give each document its own method: techDatesInOrder, budgetDatesInOrder and qualDatesInOrder. One combined answer would not tell a caller which document is at fault, and the groups have different people in charge, so a separate answer is the useful one. Each method only lists its dates in sequence and hands them to a shared private helper. I put each one right beside the comment that describes its milestones, so the prose and the code can be compared at a glance.

The names matter. A public method starting with get or is would be picked up by Jackson as a property and would add a field to the JSON. These names have neither prefix, so the serialized form gains nothing. MyBatis-Plus maps fields, not methods, and I add no instance field, so the columns are untouched too.

Missing dates are normal, since a bid in progress has only its early milestones. The helper skips nulls but keeps the last day it has seen, so a gap does not hide a conflict across it. Take a draft on 2024-03-10, no initial review, and a final review on 2024-03-05. Today the entity holds those values and says nothing about them; with the new method the technical answer is false. If the final review is 2024-03-12 instead, the answer is true. A group with no dates at all, or only one, is true as well, because nothing contradicts the order.

The comparison has to be by day and not by instant. The dates are java.util.Date and can carry a time, while the JSON shows only the day in GMT+8. Suppose the draft is 18:00 UTC on 2024-03-04 and the initial review 17:00 UTC that day. Both show as 2024-03-05, so a user sees equal dates, yet a plain Date comparison would call them reversed. With days taken in GMT+8 the answer is true. Conversely, a draft at 17:00 UTC and a review at 15:00 UTC on 2024-03-04 show as the 5th and the 4th, and the answer is false, which matches what the user reads. I go through getTime and Instant.ofEpochMilli because java.sql.Date, a subclass that may turn up in such a field, throws from toInstant.

Two comments need care. The header says nothing checks the order of dates, which stops being true, so it should say that the order can be queried but is never imposed. The budget comment says ordering is not checked, and that should be narrowed to the accessors. The technical comment already speaks only of its accessors and can stand.

Tests should pin down, for each document, a full run in order, a swap of every neighbouring pair, equal days, nulls at the start, middle and end, and an entirely empty group. The swaps are what catch a date listed in the wrong position. The two GMT+8 cases above deserve their own tests, preferably under a different default time zone, and one serialization check should confirm that no new property appears in the JSON.

@@ -4,8 +4,9 @@
  * and manager names), then three parallel groups for the technical, budget and business (qual)
  * documents. Each group holds a person in charge as both id and name, a run of milestone dates and
  * a task allocation text. Organization and bill state come last. Every date is a java.util.Date
- * that Jackson renders as yyyy-MM-dd in GMT+8. The accessors only get and set; nothing checks
- * ranges, the order of dates, or that ids and names agree.
+ * that Jackson renders as yyyy-MM-dd in GMT+8. The accessors only get and set. The DatesInOrder
+ * methods report, per document, whether the milestones follow their order, but nothing enforces
+ * it, and nothing checks ranges or that ids and names agree.
  */
 package com.lorlalio.business.honesty.bean;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -401,6 +405,14 @@
     }
 
     /**
+     * Whether the technical milestones that are set follow their order, compared by day in GMT+8.
+     */
+    public boolean techDatesInOrder() {
+        return daysInOrder(techDraftCompleteDate, techInitialReviewDate, techInitialReviewModifyDate,
+                techFinalReviewDate, techFinalRevisionDate, techSendSalesDate, techQaUploadDate);
+    }
+
+    /**
      * The technical milestone dates run from draft through initial and final review to sales
      * hand-off and QA upload. None of these accessors enforces that order, and any of them may be
      * null.
@@ -492,8 +504,16 @@
     }
 
     /**
+     * Whether the budget milestones that are set follow their order, compared by day in GMT+8.
+     */
+    public boolean budgetDatesInOrder() {
+        return daysInOrder(budgetListDraftDate, budgetSelfCheckDate, budgetBidPriceFixDate,
+                budgetSendSalesDate);
+    }
+
+    /**
      * Budget milestones go from list draft through self-check and price fixing to sales hand-off.
-     * As with the technical dates, ordering is not checked.
+     * As with the technical dates, the accessors do not check the order.
      */
     public Date getBudgetListDraftDate() {
         return budgetListDraftDate;
@@ -555,6 +575,32 @@
     }
 
     /**
+     * Whether the business milestones that are set follow their order, compared by day in GMT+8.
+     */
+    public boolean qualDatesInOrder() {
+        return daysInOrder(qualDraftCompleteDate, qualInitialReviewDate, qualFinalReviewDate,
+                qualFinalRevisionDate, qualFinalSignDate, qualUploadDocDate);
+    }
+
+    /**
+     * Skips nulls. Days are taken in GMT+8 as in the JSON, so two times on one day count as equal.
+     */
+    private static boolean daysInOrder(Date... dates) {
+        LocalDate latest = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+            if (latest != null && day.isBefore(latest)) {
+                return false;
+            }
+            latest = day;
+        }
+        return true;
+    }
+
+    /**
      * Business document milestones from draft to signing and uploading of copies. Each is an
      * independent nullable Date.
      */
